Each pie chart handles a slice tap in two ways: through its own value-click hook and through the library's selection listener. The routing for the three charts is therefore written out six times. Each copy repeats the same steps: ignore a chart with no data, match the tapped slice, skip a zero-count slice, and open the list with the right category and status. A later change to one copy can easily miss the others, and the two tap paths would then behave differently. I want one definition of this routing that every chart and both tap paths share. What users see must stay exactly the same.

Today setChartData builds three entry lists, entriesTask, entriesHidden and entriesInspection, and then attaches two listeners to each chart. One is a MyPieChart.ValueClickListener and the other an OnChartValueSelectedListener. All six bodies have the same shape. First comes a whole-chart check through checkChartData with action 1, 2 or 3. Then a loop compares each entry with the tapped Entry by reference and switches on its index. Index 0 runs a done-count check and calls CommonTaskListActivity.start with status "2". Index 1 runs a not-done check and calls start with status "1". In every case the range comes from fBeginTime and fEndTime and the scope from onlyPerson.

Only the numbers differ between the copies. Tasks use category 1 with checks 1, 4 and 5. Hidden issues use category 2 with checks 2, 6 and 7. Inspections use category 3 with checks 3, 8 and 9. The comments before the selection listeners even say that they apply the same checks and destinations as the value-click hook. Nothing in the code enforces that, though. It holds only as long as someone copies every change six times.

This duplication is the weakness. Suppose someone adds a third status, changes a destination, or adjusts the zero-count rule. They have to find and update six near-identical blocks. The blocks are not even textually identical: the task value-click copy carries explanatory comments and the others do not, so a search-and-replace would not reliably catch them all. If one copy drifts, the same slice would open different lists depending on which tap path fires. That kind of inconsistency is very hard to spot by reading the code.

The numbering in checkChartData already follows a pattern I can rely on. The whole-chart check uses the category number itself. The done-slice check is 2 × category + 2, which gives 4, 6 and 8. The not-done check is 2 × category + 3, which gives 5, 7 and 9. So the whole routing can be driven by three inputs: the category, the tapped Entry, and the entry list for that chart, plus the bean for the checks. I plan a single private method in the activity that takes exactly these. Each of the six listener bodies then becomes a one-line call to it.

I considered a broader restructuring that installs both listeners for a chart in one place. It would take the chart, the entry list and the category. That would also remove the listener scaffolding, but it goes further than needed. The scaffolding itself is not where drift happens. Only the routing decisions inside the bodies can diverge, and keeping the listeners where they are keeps the structure of setChartData familiar.

I also considered a small table that maps each category to its three check codes. It would be more explicit than arithmetic, but it adds a structure whose values still have to match checkChartData by hand. The arithmetic follows directly from how checkChartData numbers its actions. A short doc comment on the method can state the mapping outright: tasks 4 and 5, hidden issues 6 and 7, inspections 8 and 9. A reader can then check it at a glance.

The comparison inside the loop deserves care. I am tempted to replace the loop with a plain entries.indexOf(e). But indexOf relies on equals, while the current code first matches by reference with == and only then calls indexOf on the matched entry. To keep behaviour identical I keep the reference loop and the indexOf call on the matched element. I do not want to reason about whether PieEntry overrides equals in a way that could match a different slice with the same value.

Early returns also need attention. Today a failed check inside a listener body returns from valueClick or onValueSelected, and nothing further happens. In the shared method, a failed check returns from the method. The listener body then has nothing left to do after the call, so it also ends. The effect is the same: no navigation and no side effects. The whole-chart check still runs before any per-slice check. That ordering matters because actions 4 to 9 in checkChartData read get(0) on the table without null or size checks. The method must keep the category check first so that a null or empty table never reaches them.

Take an example where the task table's first row has FEndCount 0 and FNotEndCount 5. Today setChartData builds two task entries, with values 0 and 5. Tapping the slice at index 0 runs checkChartData(1, bean), which is false because one count is non-zero. Then checkChartData(4, bean) is true because the done count is 0, so nothing opens. Tapping index 1 runs checkChartData(5, bean), which is false, and calls start with category 1 and status "1". With the shared method, category 1 gives checks 2·1+2 = 4 and 2·1+3 = 5. The same taps produce exactly the same results.

A second example is an empty or null table1, where the hidden chart shows the single grey "无数据" slice. Today either tap path runs checkChartData(2, bean), gets true, and returns. With the new code the shared method is called with category 2, gets the same true from checkChartData(2, bean), and returns before the loop. For inspections with both counts non-zero, a tap on index 0 gives checks 3 and then 8, both false. The call is start(context, 3, fBeginTime, fEndTime, "2", onlyPerson), the same as today.

The fields fBeginTime, fEndTime and onlyPerson are still read when the tap happens, not when the listener is created. So a filter confirmed after the charts are drawn still applies to the next tap, just as it does now. The bean and the entry list are still captured per call of setChartData, because each listener passes its own captured locals into the method. Each new response therefore still replaces the routing state together with the chart data.

I also check that the surrounding comments stay true. The comment before the selection listeners says they apply the same checks and destinations. After this change that holds by construction rather than by copying. The per-chart comments listing checks 2, 6, 7 and 3, 8, 9 still describe what the formula yields. The explanatory comments that now sit in the task value-click body move into the shared method, adjusted so they no longer talk about "the list built above". The note in checkChartData that actions 4 to 9 require the whole-table check first is still satisfied.

A test should cover every category and both slice indices, on both tap paths. It should confirm that the same check codes are consulted and the same start arguments result. It should include a chart with no table, a chart with both counts zero, and charts where only one count is zero. It should also confirm that an Entry not in the chart's list, such as one from an earlier response, opens nothing. That holds today because the reference loop finds no match, and the new method keeps the same loop.

@@ -362,73 +362,23 @@
         chartDataStatisticsTask.setOnValueClickListener(new MyPieChart.ValueClickListener() {
             @Override
             public void valueClick(Entry e) {
-                // Taps on a chart with no data are ignored, which also keeps the per-slice checks
-                // below from reading a missing table.
-                if (checkChartData(1, bean)) return;
-                for (PieEntry pieEntry :
-                        entriesTask) {
-                    // The tapped entry is matched by reference against the list built above, so
-                    // index 0 is the done slice and index 1 the not-done slice.
-                    if (pieEntry == e) {
-                        switch (entriesTask.indexOf(pieEntry)) {
-                            case 0:
-                                // A zero-count slice does not open an empty list.
-                                if (checkChartData(4, bean)) return;
-                                // Category 1 is tasks, 2 hidden issues and 3 inspections; the done
-                                // slice passes "2" and the not-done slice passes "1", along with
-                                // the current range and scope.
-                                CommonTaskListActivity.start(context, 1, fBeginTime, fEndTime, "2", onlyPerson);
-                                break;
-                            case 1:
-                                if (checkChartData(5, bean)) return;
-                                CommonTaskListActivity.start(context, 1, fBeginTime, fEndTime, "1", onlyPerson);
-                                break;
-                        }
-                    }
-                }
+                // All six tap paths share openSliceList, so the checks and destinations for a
+                // slice are defined once.
+                openSliceList(1, e, entriesTask, bean);
             }
         });
 
         chartDataStatisticsHidden.setOnValueClickListener(new MyPieChart.ValueClickListener() {
             @Override
             public void valueClick(Entry e) {
-                if (checkChartData(2, bean)) return;
-                for (PieEntry pieEntry :
-                        entriesHidden) {
-                    if (pieEntry == e) {
-                        switch (entriesHidden.indexOf(pieEntry)) {
-                            case 0:
-                                if (checkChartData(6, bean)) return;
-                                CommonTaskListActivity.start(context, 2, fBeginTime, fEndTime, "2", onlyPerson);
-                                break;
-                            case 1:
-                                if (checkChartData(7, bean)) return;
-                                CommonTaskListActivity.start(context, 2, fBeginTime, fEndTime, "1", onlyPerson);
-                                break;
-                        }
-                    }
-                }
+                openSliceList(2, e, entriesHidden, bean);
             }
         });
 
         chartDataStatisticsInspection.setOnValueClickListener(new MyPieChart.ValueClickListener() {
             @Override
             public void valueClick(Entry e) {
-                if (checkChartData(3, bean)) return;
-                for (PieEntry pieEntry : entriesInspection) {
-                    if (pieEntry == e) {
-                        switch (entriesInspection.indexOf(pieEntry)) {
-                            case 0:
-                                if (checkChartData(8, bean)) return;
-                                CommonTaskListActivity.start(context, 3, fBeginTime, fEndTime, "2", onlyPerson);
-                                break;
-                            case 1:
-                                if (checkChartData(9, bean)) return;
-                                CommonTaskListActivity.start(context, 3, fBeginTime, fEndTime, "1", onlyPerson);
-                                break;
-                        }
-                    }
-                }
+                openSliceList(3, e, entriesInspection, bean);
             }
         });
 
@@ -437,22 +387,7 @@
         chartDataStatisticsTask.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                if (checkChartData(1, bean)) return;
-                for (PieEntry pieEntry :
-                        entriesTask) {
-                    if (pieEntry == e) {
-                        switch (entriesTask.indexOf(pieEntry)) {
-                            case 0:
-                                if (checkChartData(4, bean)) return;
-                                CommonTaskListActivity.start(context, 1, fBeginTime, fEndTime, "2", onlyPerson);
-                                break;
-                            case 1:
-                                if (checkChartData(5, bean)) return;
-                                CommonTaskListActivity.start(context, 1, fBeginTime, fEndTime, "1", onlyPerson);
-                                break;
-                        }
-                    }
-                }
+                openSliceList(1, e, entriesTask, bean);
             }
 
             @Override
@@ -465,22 +400,7 @@
         chartDataStatisticsHidden.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                if (checkChartData(2, bean)) return;
-                for (PieEntry pieEntry :
-                        entriesHidden) {
-                    if (pieEntry == e) {
-                        switch (entriesHidden.indexOf(pieEntry)) {
-                            case 0:
-                                if (checkChartData(6, bean)) return;
-                                CommonTaskListActivity.start(context, 2, fBeginTime, fEndTime, "2", onlyPerson);
-                                break;
-                            case 1:
-                                if (checkChartData(7, bean)) return;
-                                CommonTaskListActivity.start(context, 2, fBeginTime, fEndTime, "1", onlyPerson);
-                                break;
-                        }
-                    }
-                }
+                openSliceList(2, e, entriesHidden, bean);
             }
 
             @Override
@@ -493,21 +413,7 @@
         chartDataStatisticsInspection.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                if (checkChartData(3, bean)) return;
-                for (PieEntry pieEntry : entriesInspection) {
-                    if (pieEntry == e) {
-                        switch (entriesInspection.indexOf(pieEntry)) {
-                            case 0:
-                                if (checkChartData(8, bean)) return;
-                                CommonTaskListActivity.start(context, 3, fBeginTime, fEndTime, "2", onlyPerson);
-                                break;
-                            case 1:
-                                if (checkChartData(9, bean)) return;
-                                CommonTaskListActivity.start(context, 3, fBeginTime, fEndTime, "1", onlyPerson);
-                                break;
-                        }
-                    }
-                }
+                openSliceList(3, e, entriesInspection, bean);
             }
 
             @Override
@@ -529,6 +435,37 @@
         chartDataStatisticsInspection.setData(dataInspection);
         chartDataStatisticsInspection.highlightValues(null);
         chartDataStatisticsInspection.invalidate();
+    }
+
+    /**
+     * Opens the list behind a tapped slice. Category 1 is tasks, 2 hidden issues and 3
+     * inspections; the whole-chart check uses the category number itself, the done slice checks
+     * 2 * category + 2 and the not-done slice checks 2 * category + 3, so tasks use 4 and 5,
+     * hidden issues 6 and 7, and inspections 8 and 9.
+     */
+    private void openSliceList(int category, Entry e, List<PieEntry> entries, GetStatisticsDataBean.DataBean bean) {
+        // Taps on a chart with no data are ignored, which also keeps the per-slice checks below
+        // from reading a missing table.
+        if (checkChartData(category, bean)) return;
+        for (PieEntry pieEntry : entries) {
+            // The tapped entry is matched by reference against the chart's entry list, so index 0
+            // is the done slice and index 1 the not-done slice.
+            if (pieEntry == e) {
+                switch (entries.indexOf(pieEntry)) {
+                    case 0:
+                        // A zero-count slice does not open an empty list.
+                        if (checkChartData(2 * category + 2, bean)) return;
+                        // The done slice passes "2" and the not-done slice passes "1", along with
+                        // the current range and scope.
+                        CommonTaskListActivity.start(context, category, fBeginTime, fEndTime, "2", onlyPerson);
+                        break;
+                    case 1:
+                        if (checkChartData(2 * category + 3, bean)) return;
+                        CommonTaskListActivity.start(context, category, fBeginTime, fEndTime, "1", onlyPerson);
+                        break;
+                }
+            }
+        }
     }
 
     // Returns true when a whole chart (actions 1-3) or a single slice (actions 4-9) has no data.
